When the interest screen turns empty, or a user switches tab while it is empty, the message and button text change in place and a screen reader says nothing. Someone using TalkBack has to explore the screen again to learn that there are no profiles and why. Have the empty message spoken when the empty state appears and whenever its message becomes a different one. Drawing the same empty state again must stay silent, so nobody hears the sentence twice. What is shown, and what the button does, should stay as it is.

Today render hides profilesContainer, shows emptyContainer and calls updateEmptyContainer, which puts new strings into messageEmptyTextView and boostEmptyTextView. That is enough for a sighted user, who sees the list vanish and a sentence take its place. Nothing in those lines tells an accessibility service that the sentence matters, and the accessibility focus does not move to it either, so a TalkBack user can be left on an element that has just gone, with no hint of what replaced it.

The tab switch is the sharper case. Male users get a message per tab, so moving from WHO_LIKES_YOU to YOUR_LIKES swaps interest_empty_message for interest_your_likes_empty_message, swaps the button label and hides the footer, all while emptyContainer is already visible. Spoken feedback tied only to the container becoming visible would miss this. I need two triggers: the container coming into view, and the message changing while it stays in view.

The obvious platform route is to mark messageEmptyTextView as a polite live region and let the framework do the rest. I prefer not to, because render calls setText every time it runs, even with the same string, and each call can raise a content change that a screen reader may read out again. An explicit announcement lets me decide when there is news. Comparing against the visible text before setting it is another option, but the layout may carry its own placeholder text, so the first comparison would rest on something this class does not control.

So the binder remembers the string resource it last put in the message view, in a nullable shownMessage. To keep that in step with the screen, both texts are set through one small function, showTexts, which also records the message id. The three places that set a message and a label each become one call with the same resources in the same order, so what is displayed does not move. I also want the when over selectedTab to stay a plain statement: making it return the message id would demand that it cover every possible value, and a recorded field avoids leaning on that.

In render I take the previous message before touching any visibility: it is shownMessage if emptyContainer is visible at that moment, and null otherwise. After the texts are set, a difference between the two means something new to say. Suppose a male user sits on WHO_LIKES_YOU with the empty state visible and picks YOUR_LIKES. Under the present lines the text changes silently. Under the new ones the previous value is R.string.interest_empty_message, the recorded one becomes R.string.interest_your_likes_empty_message, they differ, and the sentence is announced. If the same state is then rendered again, both values are interest_your_likes_empty_message and nothing is said.

The other example is a user who is not male. They always get interest_empty_message_female, so the message id alone never changes after the first time. If profiles arrive and later run out, the container is probably hidden by whatever shows the list, so the next render finds it not visible, takes null as the previous message and announces the sentence again. That is right, since the screen did change for the listener. If something left the container visible behind the list, this case would stay quiet, which is worth checking on a device.

Timing needs care. A first render may run before the fragment's view is attached to a window, and an announcement made then has no parent chain to travel through and is lost. I therefore post it on the message view, which holds the work until the view is attached. By the time it runs, the situation may have moved on, so the posted block speaks only if the view is actually shown and shownMessage is still the message it was queued for. A quick flick between the tabs then does not read out a sentence that has already been replaced.

Because the remembered id belongs to one view, bind clears it. A recreated view starts from null and its first empty render is announced, even if the layout declares the container visible. The constructor keeps its two parameters, since the generated EmptyViewBinder_Factory builds the binder with exactly interestViewModel and boostTextIconReplacer. The comment in bind says that render only changes visibility and texts, which stops being true, so it has to mention the announcement, as does the summary at the top.

A test should pin down the rule and not the wording: one announcement on the first empty render after bind, none on a second identical render, one when the tab changes the message, and one when emptyContainer has been hidden in between. It should also check that each tab, and the user who is not male, still gets the same pair of message and label. The click listener is left alone, so its behaviour needs no new cases here.

@@ -3,7 +3,9 @@
  * hides the profile list, shows the empty container and fills its texts. Both choose their
  * behaviour from the view model's gender flag and selected tab, read when the click or render
  * happens, not from the view state passed in. Male users see the tabs and a message per tab, while
- * other users get one fixed message with tabs and footer hidden.
+ * other users get one fixed message with tabs and footer hidden. The message is announced to screen
+ * readers when the empty state appears and when the message changes, but not when the same state is
+ * rendered again.
  */
 package com.solrolor.interest.phoenix.empty
 
@@ -21,9 +23,15 @@
     private val boostTextIconReplacer: BoostTextIconReplacer
 ) : ViewBinder<FragmentInterestBinding, Interest.ViewState.Empty>() {
 
+    // String resource of the message last put into the bound view, null until the first render.
+    private var shownMessage: Int? = null
+
     override fun bind(view: FragmentInterestBinding) {
+        // A newly bound view has not shown any message yet, so its first one is announced.
+        shownMessage = null
+
         // Footer icon replacement is done in bind, so render only changes visibility and the
-        // message and button texts.
+        // message and button texts, and announces a new message.
         boostTextIconReplacer.replaceBoostIcon(view.footerEmptyTextView)
         view.boostEmptyTextView.setOnClickListener {
             // Non-male users on WHO_LIKES_YOU and male users on YOUR_LIKES are sent to swipe more
@@ -39,9 +47,20 @@
     }
 
     override fun render(view: FragmentInterestBinding, viewState: Interest.ViewState.Empty) {
+        // Read before the container is shown: coming back from hidden counts as a new message.
+        val previousMessage = if (view.emptyContainer.visibility == View.VISIBLE) {
+            shownMessage
+        } else {
+            null
+        }
+
         view.profilesContainer.show(false)
         view.emptyContainer.show(true)
         updateEmptyContainer(view)
+
+        if (shownMessage != previousMessage) {
+            announceMessage(view)
+        }
     }
 
     /**
@@ -64,21 +83,38 @@
             // keeps it visible for male users.
             when (interestViewModel.selectedTab()) {
                 InterestTab.WHO_LIKES_YOU -> {
-                    binding.messageEmptyTextView.setText(R.string.interest_empty_message)
-                    binding.boostEmptyTextView.setText(R.string.interest_cta_boost)
+                    showTexts(binding, R.string.interest_empty_message, R.string.interest_cta_boost)
                 }
 
                 InterestTab.YOUR_LIKES -> {
                     binding.footerEmptyTextView.show(false)
-                    binding.messageEmptyTextView.setText(R.string.interest_your_likes_empty_message)
-                    binding.boostEmptyTextView.setText(R.string.interest_swipe_more_profiles)
+                    showTexts(binding, R.string.interest_your_likes_empty_message, R.string.interest_swipe_more_profiles)
                 }
             }
         } else {
             binding.interestTabsLayout.show(false)
             binding.footerEmptyTextView.show(false)
-            binding.messageEmptyTextView.setText(R.string.interest_empty_message_female)
-            binding.boostEmptyTextView.setText(R.string.interest_swipe_more_profiles)
+            showTexts(binding, R.string.interest_empty_message_female, R.string.interest_swipe_more_profiles)
+        }
+    }
+
+    private fun showTexts(binding: FragmentInterestBinding, message: Int, callToAction: Int) {
+        binding.messageEmptyTextView.setText(message)
+        binding.boostEmptyTextView.setText(callToAction)
+        shownMessage = message
+    }
+
+    /**
+     * Posted, because the first render may come before the view is attached to a window. Stays
+     * silent if the message was hidden or replaced in the meantime.
+     */
+    private fun announceMessage(binding: FragmentInterestBinding) {
+        val messageView = binding.messageEmptyTextView
+        val messageToAnnounce = shownMessage
+        messageView.post {
+            if (messageView.isShown && shownMessage == messageToAnnounce) {
+                messageView.announceForAccessibility(messageView.text)
+            }
         }
     }
 }
